The serial retry logic for light commands has no end in one direction and stalls in the other. When a batch gets no reply after its ten resends, the round stops: the remaining batches are never sent and nothing is retried. When items keep failing, retry rounds follow each other forever. A failed item is also resent as the device's reply rather than as the command that was sent, and a repeated failure reply queues it twice. Every round should finish, retry at most three times, then give up with a log.

The batch protocol on ioThread works like this today. What 1 starts a round: it fills waitingControls, splits the list into batches of five and sends the first through sendBatch. That arms a one-second what 2 timeout. Each reply goes through onDataReceived, which removes what 2 and what 3, updates the lists and posts what 3 after 100 ms. What 3 sends the next queued batch. When nothing is queued, it ends the round: failed items are collected and, if there are any, a new what 1 with arg1 1 is posted 500 ms later.

The first weakness is in what 2. Once a batch's count reaches 10, the handler logs and returns false. Nothing else is posted. sendBatch has already cleared any earlier timeout, and no reply will come to post what 3. The round therefore just stops. With 12 items and a silent device, batch one goes out 11 times over about 11 seconds and then nothing happens. Batches two and three stay in pendingBatches, all 12 items stay in waitingControls, and no retry round is ever scheduled. The next sendControlInfo throws that state away when its what 1 clears the lists.

The second weakness is the opposite case. The round end posts a retry whenever failedControls is not empty, and the comment there admits a retry round "can itself end in another retry round." If a device keeps answering ec "1" for an id, or a light is simply unplugged once the first fix is in, ioThread resends that item forever. It also keeps blocking the thread for a second at each round end, which delays the switch commands of what 4 that share it.

The third weakness is what gets retried. In onDataReceived, failedControls.add(sensorInfo) stores the object parsed from the device's reply, not the ClientInfo that was sent. That reply is probably just an echo of the id with an ec field. It is not guaranteed to carry the clientCode, address and type the command set. Resending it as a batch probably serializes the reply back to the device instead of the original setting. The add also happens before the waitingControls lookup and does not depend on it. A device that repeats an ec "1" reply, or reports ec "1" for an id this round never sent, puts duplicates or foreign items into the retry list.

There is also the Thread.sleep(1000) at the round end. It was meant as a grace period for late replies, but it does the opposite. Replies posted during the sleep wait behind it in the queue. By the time they run, the round end has already moved their items into failedControls and posted the retry. A reply that arrives 1.05 seconds after the last batch therefore cannot save its item from being resent.

I want one coherent change that makes the round's lifecycle well-defined. A batch that exhausts its resends hands control on as a reply would. The round end becomes its own message after a non-blocking grace period. Retry rounds are counted and capped. Failures are recorded as the commands that were sent.

For the stall, the timeout branch posts what 3 immediately after the "10 times" log. What 3 then sends the next queued batch or schedules the round end, exactly as after a reply. The abandoned batch's items are still in waitingControls, so the round end counts them as failed without any extra bookkeeping. I considered pushing those items into failedControls at that point. That would duplicate what the round end already does, and it would risk a double entry if a late reply still arrives for one of them.

For the grace period, what 3 with an empty queue no longer sleeps. It removes any what 5 and posts a fresh what 5 after 1000 ms. The old round-end body moves into case 5: collect waitingControls into failedControls, log the "fail=" count, and post the retry. onDataReceived now also removes what 5. A reply inside the grace second therefore acknowledges its item first, then posts what 3 after 100 ms, which re-arms what 5. What 1 removes what 5 alongside 2 and 3, so a new round still discards every leftover message of the old one. Case 5 keeps the removeMessages(3) guard so the round end is handled once.

For the cap, I need the round number to travel with the round. The retry message already uses arg1 1 as a marker, so arg2 carries the retry number. What 1 sets a retryRound field from arg2 when arg1 is 1, and to 0 otherwise. A fresh list from sendControlInfo or from the debug screen therefore always starts a new count, because Message.obtain leaves arg1 and arg2 at 0. Case 5 compares retryRound against a limit of three. Below it, the retry is posted with arg2 set to retryRound + 1. At or above it, every remaining id is logged as given up and failedControls is cleared. So a list gets its first round plus at most three retries. I prefer carrying the number in the message to counting in a field alone. A stale counter cannot leak into an unrelated new list, because the cast-and-clear at the start of what 1 already treats each message as self-contained.

For the failure bookkeeping, onDataReceived first finds the waiting item with the reply's id, as before: first match, empty ids match nothing. It removes that item after the search instead of inside the loop. When ec is "1", it adds that found item, the command as sent, to failedControls, and only if one was found. A repeated ec "1" reply for the same id finds nothing the second time and only logs. The comment claiming the round end "does not add it twice" becomes true in every case, not only the ordinary one. The sendingControls loop stays as it is.

Take the 12-item silent-device example again. Each batch now runs its eleven sends and then gives way to the next. After the third batch gives up, what 3 schedules what 5 one second later. All 12 items become failed, and retry round 1 starts 500 ms later with arg2 1. Rounds 2 and 3 follow. When round 3 ends with failures, the 12 ids are logged as given up and ioThread goes idle. Today the same input stalls for good after the first batch.

Now three items where the device answers all three and reports ec "1" for id A each time. Today the reply object for A is resent round after round without end. With the change, the sent ClientInfo for A is retried in rounds 1, 2 and 3, then given up. If the device sends the ec "1" reply for A twice in one round, today A is resent twice in the next round. With the change it is resent once.

Several comments have to follow. These are the class header, the batchCallback summary of the whats, the note in case 1 that the first what 3 "ends the round", the arg1 comment, the description of the ten-resend give-up, the failedControls field doc, and the onDataReceived javadoc. Nothing a caller passes changes. sendControlInfo, sendSwitchInfo and logJson keep their signatures and delays, the socket reply for type 5 still reports 1 at once, and the JSON written to the serial port is the same BatchRequest format.

A test should pin down several behaviours. A batch that times out ten times leads to the next batch being sent. A round with no replies posts exactly three retry rounds and then none. A reply arriving within the grace second keeps its item out of the retry list. The retry list holds the originally sent ClientInfo instances without duplicates. A fresh sendControlInfo after a given-up list starts again at round 0.

@@ -2,8 +2,10 @@
  * Receives JSON device commands from a socket client, runs them on controllerThread and writes a
  * JSON ResultInfo reply back on the socket through a single-thread executor. Type 5 light commands
  * become ClientInfo lists that ioThread sends over the serial port in batches of up to five. Each
- * batch has a one-second reply timeout and up to ten resends, and the round advances as
- * onDataReceived reports replies. Unacknowledged or failed items are retried in a new round. Type
+ * batch has a one-second reply timeout and up to ten resends, after which the round moves on
+ * without it, and the round advances as onDataReceived reports replies. A round ends one second
+ * after its last batch; unacknowledged or failed items are then retried in a new round, at most
+ * three times, and given up after that. Type
  * 7 and 8 switch data becomes ACHexCommand strings sent by ioThread, types 1, 2, 3 and 6 go to
  * lazily built action objects, and messages 3 and 9 drive BLE writes. The pending, sending,
  * waiting and failed lists are only touched on ioThread, and the singleton opens its serial port
@@ -116,8 +118,8 @@
      */
     private BlockingQueue<BatchRequest> pendingBatches = new LinkedBlockingQueue<>();
     /**
-     * Items whose reply carried ec "1", plus at the end of a round every item never acknowledged;
-     * they are resent as a new round.
+     * Items as sent whose reply carried ec "1", plus at the end of a round every item never
+     * acknowledged; they are resent as a new round unless the retry limit is reached.
      */
     private ArrayList<ClientInfo> failedControls = new ArrayList<>();
     /**
@@ -129,11 +131,22 @@
      * Every item of the current round not yet acknowledged by a reply, across all its batches.
      */
     private ArrayList<ClientInfo> waitingControls = new ArrayList<>();
+    /**
+     * Retry rounds allowed after the first round of a list; items still failing after the last
+     * of them are given up and logged.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Number of the round in progress: 0 for a round started from a new list, then 1, 2, ... for
+     * the retry rounds that follow it. Only touched on ioThread.
+     */
+    private int retryRound;
 
     /**
      * Runs on ioThread and drives the serial batch protocol: what 1 starts a round from a
      * ClientInfo list, what 2 is the reply timeout of the batch in flight, what 3 moves to the
-     * next batch or ends the round, and what 4 sends ACHexCommand strings.
+     * next batch or schedules the round end, what 5 ends the round and starts any retry round,
+     * and what 4 sends ACHexCommand strings.
      */
     private final Handler.Callback batchCallback = new Handler.Callback() {
 
@@ -148,7 +161,8 @@
                     pendingBatches.clear();
                     ioHandler.removeMessages(2);
                     ioHandler.removeMessages(3);
-                    // Unchecked cast: sendControlInfo and the retry in what 3 both post an
+                    ioHandler.removeMessages(5);
+                    // Unchecked cast: sendControlInfo and the retry in what 5 both post an
                     // ArrayList of ClientInfo.
                     ArrayList<ClientInfo> list = (ArrayList<ClientInfo>) msg.obj;
                     waitingControls.clear();
@@ -156,14 +170,17 @@
                     int size = list.size();
                     e.a("VIOT_EVENT", "handle BatchInfo size:" + size);
 
-                    // arg1 is 1 only for retry rounds posted by what 3; it changes nothing but the
-                    // log.
+                    // arg1 is 1 only for retry rounds posted by what 5, which carry their retry
+                    // number in arg2; any other round, such as one from sendControlInfo, is round
+                    // 0 and restarts the retry count.
+                    retryRound = msg.arg1 == 1 ? msg.arg2 : 0;
                     if (msg.arg1 == 1) {
                         e.a("VIOT_EVENT", "handle fail BatchInfo ");
+                        e.a("VIOT_EVENT", "retry round " + retryRound + "/" + MAX_RETRY_ROUNDS);
                     }
 
                     // Up to five items go out as one batch that is never queued, so pendingBatches
-                    // stays empty and the first what 3 ends the round.
+                    // stays empty and the first what 3 schedules the round end.
                     if (size <= 5) {
                         e.a("VIOT_EVENT", "一次完成发送所有 BatchInfo");
                         batch = new BatchRequest();
@@ -210,10 +227,12 @@
                     batch = (BatchRequest) msg.obj;
                     int count = batch.count;
                     // If count starts at 0, ten resends are made with count 1 to 10 and the next
-                    // timeout gives up, leaving the round with no further message unless a reply
-                    // arrives.
+                    // timeout gives up on the batch: its items stay in waitingControls, so they
+                    // count as failed at the round end, and the round moves on at once as if a
+                    // reply had come.
                     if (count >= 10) {
                         e.a("VIOT_EVENT", "接收数据超时达10次");
+                        ioHandler.sendEmptyMessage(3);
                         return false;
                     }
                     batch.count = count + 1;
@@ -222,44 +241,14 @@
                     sendBatch(batch);
                     break;
                 case 3:
-                    // Posted 100 ms after each reply; with nothing queued the round is over.
+                    // Posted 100 ms after each reply, or at once when a batch times out for good;
+                    // with nothing queued the round is over.
                     if (pendingBatches.isEmpty()) {
-                        try {
-                            // The pause blocks ioThread for a second; replies posted meanwhile
-                            // wait behind it.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Drops any what 3 still queued, so this round end is handled once.
-                        ioHandler.removeMessages(3);
-
-                        // Items never acknowledged count as failed alongside those whose reply had
-                        // ec "1"; an ec "1" item was already removed from waitingControls, so it
-                        // is not added twice.
-                        failedControls.addAll(waitingControls);
-                        waitingControls.clear();
-
-                        e.a("VIOT_EVENT", "所有 BatchInfo指令发完成"
-                                + ",fail=" + failedControls.size());
-
-                        if (!failedControls.isEmpty()) {
-                            BatchRequest info = new BatchRequest();
-                            info.setBatch(failedControls);
-                            // Copies the list because what 1 starts by clearing failedControls;
-                            // posting the field itself would empty the list it is about to resend.
-                            ArrayList<ClientInfo> failedControls =
-                                    new ArrayList<>(DeviceController.this.failedControls);
-                            DeviceController.this.failedControls.clear();
-
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = failedControls;
-                            message.arg1 = 1;
-                            // The retry round runs 500 ms later with arg1 1, and it can itself end
-                            // in another retry round.
-                            ioHandler.sendMessageDelayed(message, 500L);
-                        }
+                        // The round end runs as what 5 one second later rather than blocking
+                        // ioThread, so replies that come in that second are still processed
+                        // first; each of them removes what 5 and leads to a fresh one.
+                        ioHandler.removeMessages(5);
+                        ioHandler.sendEmptyMessageDelayed(5, 1000L);
                     } else {
                         // Sends the next queued batch; sendBatch replaces sendingControls and
                         // re-arms the timeout.
@@ -271,6 +260,47 @@
                         e.a("VIOT_EVENT", "继续发送下个 BatchInfo");
                         sendBatch(batchInfo);
                     }
+                    break;
+                case 5:
+                    // Drops any what 3 still queued, so this round end is handled once.
+                    ioHandler.removeMessages(3);
+
+                    // Items never acknowledged count as failed alongside those whose reply had
+                    // ec "1"; an ec "1" item was already removed from waitingControls, so it
+                    // is not added twice.
+                    failedControls.addAll(waitingControls);
+                    waitingControls.clear();
+
+                    e.a("VIOT_EVENT", "所有 BatchInfo指令发完成"
+                            + ",fail=" + failedControls.size());
+
+                    if (failedControls.isEmpty()) {
+                        break;
+                    }
+
+                    // After MAX_RETRY_ROUNDS retry rounds the items still failing are given up,
+                    // so a device that never answers does not keep ioThread resending forever.
+                    if (retryRound >= MAX_RETRY_ROUNDS) {
+                        for (ClientInfo item : failedControls) {
+                            e.a("VIOT_EVENT", "give up control " + item.getId());
+                        }
+                        failedControls.clear();
+                        break;
+                    }
+
+                    // Copies the list because what 1 starts by clearing failedControls;
+                    // posting the field itself would empty the list it is about to resend.
+                    ArrayList<ClientInfo> retryControls = new ArrayList<>(failedControls);
+                    failedControls.clear();
+
+                    Message retryMessage = Message.obtain();
+                    retryMessage.what = 1;
+                    retryMessage.obj = retryControls;
+                    retryMessage.arg1 = 1;
+                    // The retry round runs 500 ms later with arg1 1 and the next retry number in
+                    // arg2.
+                    retryMessage.arg2 = retryRound + 1;
+                    ioHandler.sendMessageDelayed(retryMessage, 500L);
                     break;
                 case 4:
                     // Switch details collected by parseCommandJson from type 7 and 8 commands.
@@ -865,9 +895,10 @@
     }
 
     /**
-     * Handles a serial reply on ioThread. It cancels the reply timeout and pending advance,
-     * records entries whose ec is "1" as failed, and drops acknowledged ids from the waiting and
-     * sending lists. It then schedules case 3 after 100 ms.
+     * Handles a serial reply on ioThread. It cancels the reply timeout, pending advance and
+     * pending round end, drops acknowledged ids from the waiting and sending lists, and records
+     * as failed the command sent for each id whose ec is "1". It then schedules case 3 after
+     * 100 ms.
      */
     @Override
     public void onDataReceived(String json) {
@@ -875,10 +906,11 @@
         ioHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A reply cancels the timeout and any queued advance; a new advance is posted at
-                // the end.
+                // A reply cancels the timeout and any queued advance or round end; a new advance
+                // is posted at the end.
                 ioHandler.removeMessages(2);
                 ioHandler.removeMessages(3);
+                ioHandler.removeMessages(5);
                 Type typeToken = new TypeToken<ArrayList<ClientInfo>>() {
                 }.getType();
                 ArrayList<ClientInfo> sensorInfos;
@@ -892,21 +924,29 @@
                 if (Utility.isCollectionNotEmpty(sensorInfos)) {
                     for (ClientInfo sensorInfo : sensorInfos) {
                         e.a("VIOT_EVENT", "控制 " + sensorInfo.getId());
-                        // An item with ec "1" is recorded as failed and is still removed below
-                        // from waitingControls, so the round end does not add it twice.
+                        // Finds the first waiting item with the same id; items with empty ids
+                        // match nothing. It is removed after the search, so the list is not
+                        // changed while it is iterated.
+                        ClientInfo sentControl = null;
+                        for (ClientInfo item : waitingControls) {
+                            if (StringUtils.isNotEmpty(sensorInfo.getId()) &&
+                                    sensorInfo.getId().equals(item.getId())) {
+                                sentControl = item;
+                                break;
+                            }
+                        }
+                        if (sentControl != null) {
+                            waitingControls.remove(sentControl);
+                        }
+                        // An item with ec "1" is recorded as failed in the form it was sent, not
+                        // as the reply, and only while it was still waiting in this round, so a
+                        // repeated reply or one for an id the round never sent adds nothing and
+                        // the round end does not add it twice.
                         if ("1".equals(sensorInfo.ec)) {
                             e.a("VIOT_EVENT",
                                     "可能控制失败 " + sensorInfo.getId());
-                            failedControls.add(sensorInfo);
-                        }
-                        // Removes only the first matching id and breaks right after, which also
-                        // keeps the loop from iterating a list it has just changed. Items with
-                        // empty ids match nothing.
-                        for (ClientInfo item : waitingControls) {
-                            if (StringUtils.isNotEmpty(sensorInfo.getId()) &&
-                                    sensorInfo.getId().equals(item.getId())) {
-                                waitingControls.remove(item);
-                                break;
+                            if (sentControl != null) {
+                                failedControls.add(sentControl);
                             }
                         }
                         for (ClientInfo item : sendingControls) {
